Banner and image requests do not cache the way callers expect. `getBannerInfo` takes an `isCache` flag but ignores it. It always throws the stored banner away and goes to the network, so a caller that asks for cached data never gets it.

`getRemoteImage` stores every downloaded image under one fixed key, whatever the URL. Fetching one image replaces the stored body of the previous one, and anything served from the cache may belong to a different address.

Wanted: the banner request honours the caller's choice, and each image URL keeps its own cache entry.

Both request methods wrap a Retrofit `Observable` in an RxCache provider call. Each passes a `DynamicKey` and an `EvictDynamicKey`, then unwraps the `Reply` and subscribes. `getBannerInfo(Observer<BannerResult>, boolean isCache)` builds `new EvictDynamicKey(true)` unconditionally. The `isCache` parameter is never read anywhere in the method. The comment above the call even describes passing true as the way to force the loader. So the method advertises a choice the caller cannot actually make. The banner model calls this method with some value for the flag, and whatever it passes today changes nothing.

The fix for the banner is to derive the eviction from the flag. `isCache` reads as "may I use cached data". When it is true the stored entry should be kept, so RxCache can answer from it, and when it is false the entry should be evicted. That gives `new EvictDynamicKey(!isCache)`. For `isCache == true` the provider now receives `EvictDynamicKey(false)`, where today it receives `EvictDynamicKey(true)`. For `isCache == false` it still receives `EvictDynamicKey(true)`, exactly as today. Callers that pass false therefore see no difference. Callers that pass true start getting the cached banner, which is what the flag promised. The fixed key "bannerInfor" can stay. The request uses the constant `GlobleConstant.OrgId` and `GlobleConstant.APPID`, so there is only ever one banner to store.

The image path has the opposite problem. Its key is the literal "bannerImage", and the comment admits that every URL lands in the same entry. Suppose a caller downloads "http://host/a.png" and then "http://host/b.png". Today both go through `new DynamicKey("bannerImage")`, so the second successful download overwrites the first, and the entry holds whichever image arrived last. Anything RxCache serves from storage for that key may belong to a different address than the one requested. An example is the expired-data fallback enabled by `useExpiredDataIfLoaderNotAvailable(true)` in the builder. For an image loader, returning another URL's body is worse than returning nothing.

The obvious move is `new DynamicKey(url)`, but I do not want to hand a raw URL to the persistence layer. RxCache persists entries as files under `cacheDirectory`, and the dynamic key probably becomes part of the file name. A URL is full of '/', ':' and '?', which at best need escaping and at worst produce paths that cannot be written. Replacing the awkward characters with '_' would collide distinct URLs, for example "a/b" and "a_b". So I will hash the URL instead. The key becomes "bannerImage_" followed by the hex MD5 digest of the URL's UTF-8 bytes. That is a fixed-length string of letters, digits and one underscore, it is stable across runs, and in practice it never collides. The two example URLs above then get two different 32-character hex suffixes, so they occupy separate entries. Requesting the same URL again maps back to its own entry. `MessageDigest` and `Charset` are in the standard library, so this needs only three new imports.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, even though MD5 is always available on Android and the JVM. I will catch it and fall back to "bannerImage_" plus the hex of `String.hashCode()`. That path should never run, but it keeps the method total without a checked exception leaking out. I use `Charset.forName("UTF-8")` rather than the string overload of `getBytes`, which avoids a second checked exception.

One edge case matters for compatibility: a null URL. Today `getRemoteImage(observer, null)` builds the Retrofit call, and the failure surfaces when the request is built at subscription, so the observer probably sees it through `onError`. If my key helper dereferenced `url` directly, a null would instead throw synchronously out of `getRemoteImage`. That is a different failure mode for the caller. Running the URL through `String.valueOf` first makes the helper hash the text "null", so the call still returns normally and any error still travels down the stream as before. This is not a new guard; it just keeps the helper from changing existing behaviour.

The image request keeps `new EvictDynamicKey(true)`. There is no flag on that method, and the task is about which entry an image lives in, not about when it is refreshed. The provider methods on `ICacheProviders` keep their signatures, and I only change the arguments passed to them. The persistence setup, the banner key and `setSubscribe` stay untouched. The fields `bannerService` and `cacheDirectory` keep their names and types, because a test swaps them by reflection. The comments above both calls and the class-level summary must be rewritten, because today they describe the fixed image key and the forced banner reload as intended behaviour.

A test should pin down three things. First, `getBannerInfo` with `isCache` false always hits the backend. Second, with `isCache` true a second call after a successful load is served without a second backend hit. Third, two `getRemoteImage` calls for different URLs, followed by a failing backend, never hand the first URL's body to the second. A direct check that the key derived for a URL is deterministic and differs between two URLs would also be useful. That check depends on the helper, which stays private, so it would have to go through reflection, just as the existing test already does for fields.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds the banner Retrofit service and a shared RxCache provider. Each request
  * wraps the Retrofit Observable in a provider call, unwraps the Reply with HttpResultFuncCcche,
- * and subscribes through setSubscribe.
+ * and subscribes through setSubscribe. The banner request honours the caller's isCache flag, and
+ * every image URL is stored under its own cache key.
  */
 package com.cc.chiChaoKeJi.daoshenghehe.utils;
 
@@ -24,6 +25,9 @@
 import io.victoralbertos.jolyglot.GsonSpeaker;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.ResponseBody;
 
@@ -58,17 +62,18 @@
     public void getBannerInfo(Observer<BannerResult> observer, boolean isCache) {
 
         Observable<BannerResult> observable = bannerService.getDataResults(GlobleConstant.OrgId, GlobleConstant.APPID);
-        // Passing true evicts the stored banner so that RxCache calls the Retrofit loader. Because
-        // the key is fixed, every banner request shares one entry.
-        setSubscribe(providers.getTestTypes(observable, new DynamicKey("bannerInfor"), new EvictDynamicKey(true))
+        // When isCache is false the stored banner is evicted so that RxCache calls the Retrofit
+        // loader; when it is true the stored banner is kept and may be returned. The request
+        // parameters are constants, so every banner request shares one entry.
+        setSubscribe(providers.getTestTypes(observable, new DynamicKey("bannerInfor"), new EvictDynamicKey(!isCache))
                 .map(new HttpResultFuncCcche<BannerResult>()), observer);
 
     }
     public void getRemoteImage(Observer<ResponseBody> observer,String url) {
         Observable<ResponseBody> observable = bannerService.downLoadFile(url);
-        // The key is the fixed string "bannerImage", so every URL downloaded here uses the same
-        // cache entry.
-        setSubscribe(providers.getImageCacheypes(observable, new DynamicKey("bannerImage"), new EvictDynamicKey(true))
+        // The key is derived from the URL, so each image downloaded here has its own cache entry
+        // and a stored body is never returned for a different URL.
+        setSubscribe(providers.getImageCacheypes(observable, new DynamicKey(imageCacheKey(url)), new EvictDynamicKey(true))
                 .map(new HttpResultFuncCcche<ResponseBody>()), observer);
     }
     /**
@@ -83,6 +88,25 @@
         }
     }
     /**
+     * 为每个图片地址生成独立的缓存键
+     * The key is "bannerImage_" followed by the hex MD5 digest of the URL, so different URLs never
+     * share an entry and the key holds only characters that are safe in a file name.
+     */
+    private static String imageCacheKey(String url) {
+        String source = String.valueOf(url);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(source.getBytes(Charset.forName("UTF-8")));
+            StringBuilder builder = new StringBuilder("bannerImage_");
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return "bannerImage_" + Integer.toHexString(source.hashCode());
+        }
+    }
+    /**
      * Upstream work runs on the io scheduler set nearest the source, and the observer's callbacks
      * run on the Android main thread.
      */
